Saving over an existing vault entry can lose it. The encryption step opens the entry's own file for writing, so the old content is gone before the new content is ready, and any failure then deletes the file. If the app is killed midway, a truncated entry is left behind.

A save should replace an entry only once the new blob is completely written and on storage. If it fails, return false and leave the previous entry intact, or no entry if there was none. Unfinished data from a killed run should be cleaned up later. Needing room for both copies briefly is fine. Keep the blob format unchanged.

The trouble sits in how encryptStream treats its target. It opens a FileOutputStream directly on target, and that constructor truncates an existing file at once. From that moment the earlier blob no longer exists, although not one byte of the new ciphertext has been produced. Everything that can go wrong afterwards, such as an input stream that throws or a full disk, happens when there is nothing left to fall back on.

The catch block then makes the loss final by calling target.delete(). For a brand new entry that is right, because a partial blob is useless. For an entry that existed before the call, it means a failed replacement removes the entry altogether, and the caller only learns false.

Take an entry a.jpg whose plaintext is 100000 bytes, so a.jpg.enc holds 12 IV bytes, 100000 ciphertext bytes and a 16-byte tag, 100028 in all. I replace it from a stream that delivers 65536 bytes and then throws. Under the present lines the file drops to zero length, receives the IV and perhaps some ciphertext, and is deleted when the exception arrives. The result is false and no a.jpg.enc. Under the new lines the result is also false, but a.jpg.enc is still the same 100028 bytes, because only a separate working file was ever written.

The second case is a process that dies during the copy, which is ordinary on a phone when a large import runs in the background. No catch block runs then, so today a.jpg.enc stays as a fragment without a tag, and GCM cannot accept that. With a working file, the fragment sits under another name and the entry keeps its previous content, or stays absent if there was none.

So I write the blob to a working file and rename it over target once it is complete. The working file goes in the target's own directory, because a rename is only a cheap, all-or-nothing replacement within one filesystem, and that directory already had to be writable for the present code to work. On Android renameTo replaces an existing file, and it reports trouble through its return value, so I turn false into an IOException that reaches the existing catch.

An alternative is to move the old blob aside first and restore it on failure. It keeps the direct write, but it opens a window in which the entry is missing under its own name, and a kill inside that window needs recovery logic to put things right. Writing aside and renaming last has no such window, so the simpler order is also the safer one.

The rename must not happen before the bytes are really there, which is why I also stop using CipherOutputStream here. Its close finishes the cipher and closes out in one go, as the present comment says, so there is no point at which the tag is written and the descriptor is still open for a sync. Some implementations of that close also discard certain exceptions from doFinal, which is tolerable for a best-effort write but not when the next step overwrites a good entry. Driving the cipher by hand with update and doFinal lets every failure surface, and it leaves a place to call getFD().sync(). The input stream is still left open for whoever passed it in.

The bytes themselves do not change. The IV from getIV goes first, then what update returns, then what doFinal returns, which ends in the tag. An empty input still gives a 28-byte blob. The buffer stays at 65536 bytes, the same size that is handed to copyTo now. With that call gone, the AppUtils and CipherOutputStream imports have no use left, so they go too.

For the working file's name, appending something to the entry name is tempting, but a long entry name could then pass the filesystem's limit and fail where it works today. File.createTempFile with a fixed prefix and suffix avoids that, and it gives each call its own file. Two simultaneous saves to the same entry then no longer write into one another; the last rename wins with a whole blob. The suffix is .part, while vaultFileFor always ends its names in .enc, so no entry can be mistaken for a working file.

Random names mean that a killed run's file is never reused, so something has to remove it. vaultFileFor is the natural moment, since it already resolves and creates the vault directory. The decrypting coroutine also goes through it, so even a session that only reads will clean up. Listing the directory on every call would be wasteful, and leftovers come essentially from earlier processes, so one sweep per process is enough. If the directory cannot be listed, the sweep stays pending and the next call tries again.

The sweep must not remove a file that is being written at that moment. A caller could pass encryptStream a target it built some other way, before the first vaultFileFor call of the process. I therefore record the names of working files in use, and creating and registering one happens under the same lock as the sweep. I keep names rather than File objects because one directory can be reached through differing absolute paths, and the random names are distinctive enough by themselves. This covers one process only; if the app ever writes to the vault from a second process, that needs another look.

Releasing belongs in a finally block. After a failure it deletes the working file and drops its name; after a success the rename has already taken the file away, so the delete finds nothing and only the name is dropped. The variable stays null until the file has been created, so a call that stops earlier touches nothing on disk. The release swallows exceptions from the delete, as the present catch does, so encryptStream still answers with a boolean.

There are costs to accept. Replacing an entry briefly needs space for both blobs, so on a nearly full device a replacement that fits today may return false, with the old entry kept. The sync adds some time to each save. I do not sync the directory after the rename, so a power cut right afterwards may bring back the old entry, but that one is whole. Code elsewhere that lists the vault directory probably selects names ending in .enc; that should be checked, since an unfinished .part file can appear there for the length of a save.

Tests should pin down the promise rather than the mechanism. Save an entry, replace it from a stream that throws partway, and expect false, byte-identical old content and no .part file left. Do the same with no earlier entry and expect no file at all. A successful replacement should decrypt to the new plaintext, and an empty input should give 28 bytes. For the sweep, a stray file with the working prefix and suffix, placed in the directory before the first vaultFileFor call, should disappear while .enc files beside it remain; because that happens once per process, the test has to run in a fresh one.

@@ -3,6 +3,8 @@
  * by ciphertext and tag, with readers taking the first 12 bytes as the IV. The key is a subkey of
  * the session master key; getSecretKey yields null while locked, which makes either stream method
  * return false. vaultFileFor names the blobs and mimeForVault maps entry names to MIME types.
+ * New blobs are written to a working file beside the target and renamed over it once complete, so
+ * a failed or interrupted save leaves the previous entry as it was.
  */
 package app.vault2;
 
@@ -11,17 +13,18 @@
 
 import app.autolock.AppLockedException;
 
-import app.ui.lists.AppUtils;
 import app.ui.lists.MessengerComposablesKt;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +32,16 @@
 import text.Strings;
 
 public final class VaultKt {
+
+    // Working files are named with these around a random part. Entries always end in ".enc", so
+    // the two can never be confused.
+    private static final String WORK_PREFIX = ".vault-";
+    private static final String WORK_SUFFIX = ".part";
+
+    // Names of the working files this process is writing right now; also the lock for
+    // leftoversSwept.
+    private static final Set<String> liveWorkNames = new HashSet<>();
+    private static boolean leftoversSwept = false;
 
     // Derives the vault AES key from the session master key; null while locked or on failure.
     public static SecretKey getSecretKey() {
@@ -51,7 +64,53 @@
         // Creates the vault directory if needed on every call. Example: entry "a.jpg" maps to
         // files/vault/a.jpg.enc.
         dir.mkdirs();
+        sweepLeftovers(dir);
         return new File(dir, fileName + ".enc");
+    }
+
+    // Deletes working files that an earlier process left in `dir` when it was killed during a
+    // save. Runs once per process; an unreadable directory is tried again on the next call.
+    private static void sweepLeftovers(File dir) {
+        synchronized (liveWorkNames) {
+            if (leftoversSwept) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(WORK_PREFIX) && name.endsWith(WORK_SUFFIX)
+                        && !liveWorkNames.contains(name)) {
+                    f.delete();
+                }
+            }
+            leftoversSwept = true;
+        }
+    }
+
+    // Creates an empty working file in the target's directory, so that the final rename stays
+    // within one filesystem.
+    private static File newWorkFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // Created and registered under one lock, so the sweep never sees it unregistered.
+        synchronized (liveWorkNames) {
+            File work = File.createTempFile(WORK_PREFIX, WORK_SUFFIX, dir);
+            liveWorkNames.add(work.getName());
+            return work;
+        }
+    }
+
+    // Ends the use of a working file. After a successful rename there is nothing left to delete.
+    private static void releaseWorkFile(File work) {
+        try {
+            work.delete();
+        } catch (Throwable ignored) {
+        }
+        synchronized (liveWorkNames) {
+            liveWorkNames.remove(work.getName());
+        }
     }
 
     // Guesses a MIME type from the file name's extension.
@@ -116,8 +175,9 @@
     }
 
     // Encrypts `input` → writes IV || ciphertext to `target`, streaming.
-    // On failure the partial target file is deleted.
+    // The target is replaced only by a complete blob; on failure it is left as it was.
     public static final boolean encryptStream(InputStream input, File target) {
+        File work = null;
         try {
             SecretKey key = getSecretKey();
             if (key == null) {
@@ -129,22 +189,37 @@
             // the file.
             c.init(Cipher.ENCRYPT_MODE, key);
             byte[] iv = c.getIV();
-            try (FileOutputStream out = new FileOutputStream(target)) {
+            work = newWorkFile(target);
+            // Only the output is closed here; input stays open for the caller.
+            try (FileOutputStream out = new FileOutputStream(work)) {
                 out.write(iv);
-                // Closing the CipherOutputStream finishes the cipher, appending the tag, and also
-                // closes out; input is left open.
-                try (CipherOutputStream cos = new CipherOutputStream(out, c)) {
-                    AppUtils.copyTo(input, cos, 65536);
-                }
+                byte[] buf = new byte[65536];
+                while (true) {
+                    int n = input.read(buf);
+                    if (n < 0) {
+                        break;
+                    }
+                    byte[] chunk = c.update(buf, 0, n);
+                    if (chunk != null && chunk.length != 0) {
+                        out.write(chunk);
+                    }
+                }
+                // doFinal returns any remaining ciphertext followed by the tag.
+                out.write(c.doFinal());
+                // The bytes must be on storage before the rename makes them the entry.
+                out.getFD().sync();
+            }
+            if (!work.renameTo(target)) {
+                throw new IOException("could not move the finished blob into place");
             }
             return true;
         } catch (Throwable e) {
             System.err.println("B3_VAULT encryptStream failed: " + e.getMessage());
-            try {
-                target.delete();
-            } catch (Throwable ignored) {
-            }
             return false;
+        } finally {
+            if (work != null) {
+                releaseWorkFile(work);
+            }
         }
     }
 }
